The P2P add form always opens with the same fixed text: a preset or empty name, an empty P2P ID, and "admin" as login ID. A screen that already knows the device has no way to hand that over, so the user has to type a long P2P ID again. Let the screen that opens the form optionally supply a starting name, P2P ID and login ID with its intent. Anything not supplied, or supplied empty, keeps today's default, and the user can still change every field. The password always starts as it does now.

The form fills its fields with literals. The name starts as "" or "Device Name" depending on what BrandManager answers, the P2P ID starts as "", and the login ID and password both start as "admin". None of these values depends on how the activity was opened, so a caller that already holds a P2P ID can put it into the intent all it likes and the field still comes up empty. The need comes entirely from that: the starting text has one source, and the opener has no say in it.

The place to fix this is where the defaults are written. At that point the views are already bound, and the comment in onCreate says that presenter.onCreate runs only afterwards and may read or overwrite what the fields hold. If the supplied values go in at the same moment as the defaults, the presenter meets them exactly as it meets "admin" today. Filling them in after presenter.onCreate would reverse that order and could wipe out something the presenter had just set, so I rule that out.

I could let the presenter read the intent and push the values back through the view's setters. That spreads a purely visual starting value over two classes, while the defaults it competes with stay here. I prefer each field to have one expression that says "supplied value, otherwise this default". A small private helper taking an extra key and a fallback does that, and the three keys become public constants so that openers do not have to copy raw strings.

The brand rule needs a decision. Some brands want no preset name, which today means an empty name field. I read that as a rule about the preset only, not a ban on names coming from elsewhere, so a supplied name wins for every brand and the brand check only chooses the fallback. The comment beside it has to say so, because it currently states that such brands get an empty field without exception.

Take an intent that carries the P2P ID "ABC-123" and nothing else, for a brand that uses the preset. Today the fields start as "Device Name", "", "admin" and "admin", and the "ABC-123" is ignored. With the change they start as "Device Name", "ABC-123", "admin" and "admin". If the intent also carries the name "Garage", the first field starts as "Garage", and it does so for a brand that wants an empty preset as well.

An absent extra comes back from getStringExtra as null, and that takes the fallback. An empty string takes it too: an opener that forwards a value it does not really have should not blank out "admin" or the preset name by accident. The cost is that an opener cannot ask for an empty login ID, which I accept because the user can clear the field. Other text goes in untouched, with no trimming, so a string of spaces counts as supplied. I leave the password out on purpose; it keeps starting as "admin" and stays something the user enters on the form, even when a different login ID arrives.

Existing openers should notice nothing. The device list presenter builds its intent from the activity class, and unless it happens to attach a string under one of the new keys, every field falls back to the text it has now. The keys are new, so a clash is improbable. If the activity is created again, the same intent is probably still attached, so the supplied values are written again just as the defaults are today. The comment in onCreate that speaks of default field values also becomes too narrow and needs rewording.

Tests should pin down four things. Opening without extras gives today's starting text under both brand answers. Each extra on its own changes only its own field. An empty extra behaves like a missing one. A supplied name wins even when the brand asks for an empty preset. It is also worth checking that the password still starts as "admin" when all three extras are present. Whether the presenter replaces any field in its own onCreate still has to be checked, since that would hide a supplied value.

@@ -32,6 +32,22 @@
 
 public class AddP2PActivity extends AppCompatActivity implements AddP2PInterface.View {
     // 0. Variables
+    // 0-0. Intent extras
+    // Optional String extras with which the opening screen can supply starting field values. One
+    // that is missing or empty leaves the field's default in place.
+    /**
+     * Starting device name; also used for brands that want no preset name.
+     */
+    public static final String EXTRA_NAME = "p2p_name";
+    /**
+     * Starting P2P ID.
+     */
+    public static final String EXTRA_P2P_ID = "p2p_id";
+    /**
+     * Starting login ID. The password has no extra and always starts with its default.
+     */
+    public static final String EXTRA_ID = "p2p_login_id";
+
     private boolean showedDebugBar = false;
 
     // 0-1. Presenter
@@ -75,7 +91,8 @@
 
         // Order matters here. The presenter must exist before initUI, which passes it as the
         // action bar listener, or null would be registered. presenter.onCreate runs only after all
-        // views are bound, so it can read or overwrite the default field values.
+        // views are bound, so it can read or overwrite the starting field values, whether they are
+        // defaults or came with the Intent.
         initMember();
         loadUI();
         initUI();
@@ -160,17 +177,18 @@
         textFieldsBar2.setEditHint("");
         textFieldsBar3.setEditHint("");
 
-        // Brands that want no preset name get an empty name field. Otherwise the text "Device
-        // Name" is prefilled and comes back from getName unchanged if the user leaves it.
+        // A name supplied by the Intent always wins. Without one, brands that want no preset name
+        // get an empty name field. Otherwise the text "Device Name" is prefilled and comes back
+        // from getName unchanged if the user leaves it.
         if (BrandManager.getInstance().shouldSetEmptyDeviceName()) {
-            textFieldsBar0.setEditText("");
+            textFieldsBar0.setEditText(getStartText(EXTRA_NAME, ""));
         } else {
-            textFieldsBar0.setEditText("Device Name");
-        }
-        textFieldsBar1.setEditText("");
-        // Login ID and password both start as "admin", so a device left on those credentials needs
-        // no typing.
-        textFieldsBar2.setEditText("admin");
+            textFieldsBar0.setEditText(getStartText(EXTRA_NAME, "Device Name"));
+        }
+        textFieldsBar1.setEditText(getStartText(EXTRA_P2P_ID, ""));
+        // Login ID and password both default to "admin", so a device left on those credentials
+        // needs no typing. Only the login ID can be supplied by the Intent.
+        textFieldsBar2.setEditText(getStartText(EXTRA_ID, "admin"));
         textFieldsBar3.setEditText("admin");
 
         // Masks the password while it is typed; the other fields keep their default input type.
@@ -351,4 +369,16 @@
             loadingDialog = null;
         }
     }
+
+    // 5-2. Intent.
+    private String getStartText(String extraKey, String defaultText) {
+        // An empty extra counts as missing, so it cannot blank out a default by accident.
+        String text = getIntent().getStringExtra(extraKey);
+
+        if (text == null || text.isEmpty()) {
+            text = defaultText;
+        }
+
+        return text;
+    }
 }
